Let users reorder the images they have picked for a post. Today the tiles stay in the order the pictures were added, so putting a different picture first means deleting images and picking them again.

A long press on an image tile should pick it up, enlarge it slightly and let the user drag it to another image's place, with the images between shifting over. The add tile must stay last and never move. This should work on every screen using this adapter without extra setup, the images list should always match what is shown, and code should be able to make the same move by position.

The adapter keeps its pictures in `images`, an `arrayListOf<PostImage>()`, and offers two operations that change it: `add`, which appends to the end, and `remove`, which takes a position out. Nothing changes the order of what is already there. `PostImageHandler` calls `adapter.add(PostImage(it.uri))` for the pictures it receives, so the order on screen is simply the order of those calls. The order of `images` is probably also the order in which the post is published, which I would still check at the place that submits it.

With images A, B and C, a user who wants C first can only delete A and B and then pick both again. That is a lot of work for a small correction, and it gets worse as the list grows. The missing piece is an operation that moves an element inside `images` and tells the `RecyclerView` about it, plus a gesture that triggers it.

For the gesture I use `ItemTouchHelper`. It lives in the same androidx `recyclerview` package as the `RecyclerView` class the file already imports, so there is no new dependency. It starts a drag on long press by default, which matters here because `image` and `delete` already have click listeners. A short tap still reaches those listeners, and the drag only takes over once the press has lasted long enough. A touch listener of my own on `holder.image` would have to reproduce the long-press timing, the drop target search and the scrolling at the edges, so I rule that out.

The next question is who attaches the helper. Each screen could create one and attach it itself, but then every screen would need the same setup and the same rule about the add tile. The adapter already knows which tile is which, so I let it own the helper. It attaches in `onAttachedToRecyclerView` and releases it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Screens get the feature by setting the adapter as they do now, and a `RecyclerView` that switches to another adapter does not keep a drag handler that edits the wrong list.

The data change goes into a public `move(from, to)`, next to `remove`. Like `remove`, it notifies on its own, since the callback would otherwise have to know about notifications. I implement it as a removal followed by an insertion at `to`, because `notifyItemMoved(from, to)` describes exactly that. A swap of the two elements would be wrong for positions that are not neighbours, because the list would then disagree with the animation.

Take images A, B, C with `maxCount` 5. At present no call produces any other order of those three without a removal. With the new code, dragging A over C in one step calls `move(0, 2)`: A is taken out, leaving B, C, and is inserted at index 2, which gives B, C, A. Inserting at index 2 of a two-element list is valid, so moving to the last image needs no special handling. Moving back with `move(2, 0)` restores A, B, C.

The add tile needs care because it has an adapter position but no element in `images`. In the same example it sits at position 3, while the valid indices are 0 to 2. `move(0, 3)` therefore has to refuse, and the check against `images.indices` makes it return false before anything is touched. Without that check, the insertion would fail after the element had already been taken out, and the picture would be lost. Equal positions also return false, as there is nothing to report.

I also keep the add tile out of the gesture itself. `getMovementFlags` gives drag directions only to an `ImageViewHolder`, so a long press on the add tile does not lift it. `canDropOver` accepts only an `ImageViewHolder` as a target, so an image dragged across the add tile does not push it out of the last place. A lone image gets no directions either, because lifting a tile that has nowhere to go would only confuse the user. All four directions are allowed because the adapter does not know whether its layout manager is a row or a grid.

Inside `onMove` I read `adapterPosition` rather than `layoutPosition`. A quick drag can cross several tiles, and `adapterPosition` takes account of moves that have been notified but not yet laid out. If a holder has no position at that moment, the value is -1, which `move` rejects through the same range check. `onMove` returns the result of `move`, so the helper only treats the step as done when the list has really changed.

`notifyItemMoved` does not rebind the tiles, which raises the question of the click listeners. They are the same `onItemClickListener` object for every tile and carry no position, so nothing bound goes stale in the adapter. The listener does have to work out the position from the clicked view when the click happens. `remove` already relies on this, since `notifyItemRemoved` shifts later tiles without rebinding them either. I put that requirement in the comment above the listeners, because reordering makes a mistake there easier to hit.

The user needs to see that the long press has worked, so the lifted tile is scaled by `DRAG_SCALE`, which is 1.1. `onSelectedChanged` applies it when the state is a drag, and `clearView` sets both scales back to 1 when the helper has finished with the tile. The reset matters because holders are recycled, and a tile left enlarged could later show a different picture at the wrong size. I leave swiping out entirely: the swipe flags are 0 and `onSwiped` stays empty, as the delete button already covers removal.

Existing callers are unaffected in what they call. `add` still only appends and leaves the notification to the caller, and `remove` still brings the add tile back when a full list loses an image. A move never changes the size of `images`, so `getRestCount` gives the same number before and after it, and no add tile has to appear or disappear. What does change is that a long press on an image tile now starts a drag wherever this adapter is used.

Tests should pin down `move` first: forward and backward moves over more than one position, a move to the last image, and the two refusals, with `images` unchanged after each refusal. A full list of five deserves its own case, because its last position is an image and must be a valid target, whereas with three images position 3 must be refused. An instrumented test could then check that a long press followed by a drag reorders the tiles, that the add tile stays last, and that the dragged tile returns to its normal scale.

@@ -3,7 +3,9 @@
  * add tile while there is room. Item count and view type are both derived from the images list, so
  * the add tile exists only when images.size is below maxCount. Callers fill images through add or
  * PostImageHandler and must notify the adapter themselves, while remove notifies on its own,
- * including bringing back the add tile when a full list loses an image.
+ * including bringing back the add tile when a full list loses an image. A long press on an image
+ * tile starts a drag that reorders images through move, which notifies on its own as well; the add
+ * tile cannot be dragged and always keeps the last place.
  */
 package com.rentedex.app.pages.image
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,11 +27,16 @@
         const val ITEM_TYPE_DEFAULT = 0
 
         const val ITEM_TYPE_ADD = 1
+
+        // How much a tile grows while it is being dragged.
+        private const val DRAG_SCALE = 1.1f
     }
 
     var onItemClickListener: RecyclerAdapter.OnItemClickListener? = null
 
     val images = arrayListOf<PostImage>()
+
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
 
     override fun getItemViewType(position: Int): Int {
         // With 3 of 5 images, itemCount is 4 and position 3 is the add tile; with 5 of 5, every
@@ -83,11 +91,23 @@
 
             // One listener handles image, delete and add clicks, so it has to tell them apart by
             // the clicked view; it is read at bind time, so it must be set before items bind.
+            // Moved and shifted tiles are not bound again, so the listener has to look up the
+            // position when the click happens.
             holder.image.setOnClickListener(onItemClickListener)
             holder.delete.setOnClickListener(onItemClickListener)
         } else if (holder is AddViewHolder) {
             holder.add.setOnClickListener(onItemClickListener)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun getRestCount(): Int {
@@ -107,6 +127,21 @@
 
     fun add(img: PostImage) {
         images.add(img)
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images between them. Returns false and
+     * changes nothing if the positions are equal or either one is not an image, such as the add
+     * tile.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in images.indices || to !in images.indices) {
+            return false
+        }
+        val image = images.removeAt(from)
+        images.add(to, image)
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun remove(position: Int) {
@@ -118,4 +153,56 @@
         // A full list had no add tile; it comes back at the end.
         if (wasFull) notifyItemInserted(itemCount - 1)
     }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile never drags, and a single image has nowhere to go.
+            val dragFlags = if (viewHolder is ImageViewHolder && images.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return move(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off; images are removed with the delete button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be recycled for another image, so it must not stay enlarged.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 }
